The order detail screen reloads whenever an order is posted, and it can also be refreshed by hand. Each reload starts a new pair of detail and item requests, but nothing ties an answer to the load that asked for it. If two loads overlap, whichever answers last wins, even if it is the older one. A slow first answer can then replace fresh data with a stale order, and the recommendations get requested and reported twice. Only the most recently started load should update the screen and the stored order.

Right now `getOrderDetail` zips the detail request and the item request and subscribes with a `NetSingleObserver`. On a 200 response, `onSuccess` stores the bean in `orderInfoBean`, builds the element list and hands it to `mView.setOrderGoodsInfo` and `mView.setOrderInfo`. It then calls `getLikeGoods()`, which fires its own request and on a 200 calls `mView.setLikeData` and `GoodsUtils.getGoodsInfo("bill_like_result", ...)`. None of these callbacks knows which call to `getOrderDetail` it belongs to.

Overlap is easy to reach. `uploadCartCount` calls `mView.refresh()` on every `Post_Order` event, and the activity is a recycler-view screen that probably has pull-to-refresh too. Either one probably lands in `getOrderDetail` again while an earlier load is still in flight. Both loads then finish, and the screen ends up with whatever answered last.

Here is a concrete case. Call A starts, then call B starts. B answers first with three items, so the view gets eight entries, "订单商品（3）" and B's bean. Then A answers with an older snapshot of two items. Today A overwrites everything: seven entries, "订单商品（2）", A's bean in `orderInfoBean`, and so a stale order behind `getOrderInfo`. It also triggers a second `getLikeGoods`, so the like list is set twice and the exposure report runs twice.

What I want is for each load to know whether it is still the newest one. I'll keep an int counter, `loadSequence`, that `getOrderDetail` bumps at the start and captures into a final local. A small private `isCurrentLoad(int)` compares a captured value with the field. In the detail `onSuccess`, the first thing is to return when the load is no longer current. That check comes before the 200 test and before `orderInfoBean` is assigned, so a stale answer touches neither the view nor the stored bean. The same captured value is passed to `getLikeGoods(sequence)`, whose `onSuccess` returns early when the load is outdated. A recommendation answer from a superseded load therefore neither sets the list nor reports goods.

I considered cancelling the older request instead. That would mean keeping the `Disposable` of each subscription. `NetSingleObserver` is a library class whose disposal hooks I would have to check first, and this presenter has nowhere that disposes anything today. A sequence check needs no knowledge of the observer's internals. It also covers the recommendation request, which starts inside a callback and would need separate tracking if I went the cancellation route. The leftover network traffic from a superseded load is small and harmless once its results are ignored.

I also considered a simple "loading" flag that refuses new calls while one is running. That gets the priority backwards. A `Post_Order` event means the data may have just changed, so the newest request is the one worth keeping. Blocking it would show the answer started before the change.

Threading should be simple. `getOrderDetail` is probably called on the main thread, from an event handler with `ThreadMode.MAIN` or from the activity. Both subscriptions use `RxUtil.io2main()`, so `onSuccess` runs on the main thread. A plain int field should therefore be enough, with no atomic type. The `BiFunction` inside the zip does not need the sequence, because it only merges the two responses and decides nothing about the view.

There are edge cases. If the newest load fails or returns a non-200 code, the older in-flight load is still dropped. The screen keeps what it showed before both started, which is better than showing data known to predate the refresh. A newer load also drops the recommendations of an older one, and it requests its own only if it succeeds. With a single load nothing changes: sequence 1 equals `loadSequence` 1, so the list of eight entries for three items, the stored bean and the single likes request are exactly as before. `getOrderInfo` still returns null until the first accepted load. The javadoc on `orderInfoBean` says the bean is replaced on every later load, which is no longer strictly true, so I'll reword it and extend the class header. The comment at the `getLikeGoods` call needs the same kind of fix.

Callers keep compiling. `getOrderDetail(String)` keeps its signature. `getLikeGoods` is private, so changing its parameter list affects nobody else, and the public `orderInfoBean` field and `getOrderInfo` stay as they are.

A test should pin down the ordering. Start two loads, answer the second first and the first afterwards. Then assert that `setOrderGoodsInfo` and `setOrderInfo` ran once with the second order's data, that `getOrderInfo` returns the second bean, and that only one recommendation request's result reaches `setLikeData`. A second case should let the newer load fail and the older one succeed, and check that nothing from the older one reaches the view.

@@ -4,6 +4,8 @@
  * the detail bean. It stores that bean for getOrderInfo, then pushes a spacer, summary, title and
  * items list, plus the bean itself, to the view. Only after that success does it request
  * recommended goods for a second list. A Post_Order event makes the view refresh.
+ * When loads overlap, for example a refresh while an earlier load is still running, only the
+ * most recently started load updates the view, the stored bean and the recommendations.
  */
 package com.landazo.ui.order.detail;
 
@@ -43,16 +45,36 @@
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
 
 	/**
-	 * Null until the first successful load; replaced on each later one.
+	 * Null until the first successful load; replaced on each later one that is still the newest
+	 * load when it answers.
 	 */
 	public OrderInfoBean orderInfoBean;
 
-	private void getLikeGoods() {
+	/**
+	 * Counts calls to getOrderDetail. Each load remembers the value it started with, and its
+	 * results (and the recommendations it triggers) are applied only while no newer load has
+	 * started since, so a slow earlier answer cannot overwrite a newer one.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Whether the load that started with the given sequence is still the newest one.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
+	private void getLikeGoods(final int sequence) {
 		ApiFactory.getApi().getAppRecommendGoodsList(System.currentTimeMillis())
 				.compose(RxUtil.io2main())
 				.subscribe(new NetSingleObserver<BaseResponse<List<GoodsBean>>>() {
 					 @Override
 					 public void onSuccess(BaseResponse<List<GoodsBean>> response) {
+						 // A newer detail load has started since this request went out; that load
+						 // fills the list itself, so this answer neither sets nor reports goods.
+						 if (!isCurrentLoad(sequence)) {
+							 return;
+						 }
 						 // Any other code leaves the recommendation list unset, with no error
 						 // shown here.
 						 if (response.getCode() == 200) {
@@ -77,6 +99,9 @@
 
 	@Override
 	public void getOrderDetail(String orderNo) {
+
+		// Marks this call as the newest load; answers to earlier calls are dropped from now on.
+		final int sequence = ++loadSequence;
 
 		// zip emits only once both requests have answered, pairing the detail with the item page;
 		// if either fails there is no combined result and onSuccess is not reached.
@@ -96,6 +121,11 @@
 				.subscribe(new NetSingleObserver<BaseResponse<OrderInfoBean>>() {
 					 @Override
 					 public void onSuccess(BaseResponse<OrderInfoBean> response) {
+						 // Dropped when another getOrderDetail call started while this one was in
+						 // flight, so the view and getOrderInfo keep the newest answer.
+						 if (!isCurrentLoad(sequence)) {
+							 return;
+						 }
 						 if (response.getCode() == 200) {
 
 							 // Stored before the view callbacks run, so getOrderInfo already
@@ -134,8 +164,9 @@
 
 							 mView.setOrderGoodsInfo(goodsList);
 							 mView.setOrderInfo(response.getData());
-							 // Recommendations are requested only after a successful detail load.
-							 getLikeGoods();
+							 // Recommendations are requested only after a successful detail load,
+							 // tied to that load so a newer one supersedes them.
+							 getLikeGoods(sequence);
 						 }
 					 }
 				 });
